A read on the insert channel decides to serve inserted bytes when it is issued, but only takes them when the operation starts. If several reads are outstanding, a later read can take bytes meant for an earlier one, or an insert read can finish having moved nothing while the sub-channel has data. Inserted bytes should go to reads in the order the reads are issued, and every read should deliver data.

Right now `input.read` locks `insert`, and if it still has bytes remaining it returns an `InsertReadOp`. No bytes are claimed at that point. The copy happens later, in `InsertReadOp.start`, which locks `insert` again and takes `Math.min(insert.remaining(), dst.remaining())` from wherever the position is at that moment. Between issuing a read and starting it, other reads on the same channel can be issued and started. That leaves two problems: which read gets which bytes depends on the order the operations start, and a read chosen while bytes were left can start after they are gone.

Two examples. Suppose `insert` holds six bytes a–f. Read A is issued with a 4-byte `dst`, then read B with a 4-byte `dst`, and B starts first. B gets abcd and A gets ef, so the consumer sees the stream out of order. Now suppose `insert` holds three bytes and A and B each have 100 bytes of room. Both reads see `hasRemaining()` true and become insert reads. The one that starts second copies zero bytes and still completes 0. It delivers nothing, although the sub-channel may have data waiting.

The fix is to claim the bytes inside the same lock that makes the decision. In `read`, while holding `insert`, I take a slice of `min(insert.remaining(), dst.remaining())` bytes, move `insert`'s position past it, and give that slice to the operation. `start` then only does `dst.put(part)` and `complete(0)`. It no longer touches `insert`, so it needs no lock. With this, A reserves abcd and B reserves ef in issue order, whichever starts first. In the second example A reserves all three bytes, and B, finding `insert` empty, goes straight to `subChannel.input().read`. A read issued after the inserted bytes are used up therefore always reaches the sub-channel. The other option the code suggests is to have `start` fall back to a sub-channel read when it finds `insert` empty. That would need to chain a second `AsyncOp` and pass its result through, and it would still leave bytes following start order, so I prefer reserving up front.

Edge cases. The reservation uses `dst.remaining()` at the time of the call, not at start. That is fine if callers don't change `dst` in between, which a buffer handed to an async read should not be doing anyway. A `dst` with no room reserves zero bytes and puts nothing, the same result as today. `cancel` stays empty. The one difference is that a read cancelled before it starts now takes its reserved share with it, where before the bytes stayed in `insert`. I accept this because reads are probably started right after they are issued. `toString` now counts bytes not yet reserved, not bytes not yet delivered, which is still a fair description. Callers construct the channel as before, and `InsertReadOp`'s constructor is private to this class.

A test should issue two reads on a channel holding six inserted bytes, using 4-byte buffers, start them in reverse order, and check that the first-issued read holds the first four bytes. A second test should issue two large reads against three inserted bytes and check that the second one is the sub-channel's own operation and not an insert read that moves nothing.

@@ -24,12 +24,18 @@
 
     private final AsyncReadableByteChannel input = new AsyncReadableByteChannel() {
         public AsyncOp read(Runnable completion, ByteBuffer dst) {
+            ByteBuffer part;
             synchronized (insert) {
                 if (!insert.hasRemaining()) {
                     return subChannel.input().read(completion, dst);
                 }
+                // Reserve the bytes now so reads get them in the order they are issued.
+                int n = Math.min(insert.remaining(), dst.remaining());
+                part = insert.slice();
+                part.limit(n);
+                insert.position(insert.position() + n);
             }
-            return new InsertReadOp(completion, dst);
+            return new InsertReadOp(completion, dst, part);
         }
 
         public void setAdditionalInfo(Map<String, String> info) {
@@ -42,25 +48,21 @@
     };
 
     /**
-     * Moves inserted bytes into dst and completes 0.
+     * Moves the inserted bytes reserved when the read was issued into dst and completes 0.
      */
     private class InsertReadOp extends AsyncOp {
         private final ByteBuffer dst;
+        private final ByteBuffer part;
 
-        InsertReadOp(Runnable completion, ByteBuffer dst) {
+        InsertReadOp(Runnable completion, ByteBuffer dst, ByteBuffer part) {
             super(completion);
             this.dst = dst;
+            this.part = part;
         }
 
         @Override
         public void start() {
-            synchronized (insert) {
-                int n = Math.min(insert.remaining(), dst.remaining());
-                ByteBuffer part = insert.slice();
-                part.limit(n);
-                dst.put(part);
-                insert.position(insert.position() + n);
-            }
+            dst.put(part);
             complete(0);
         }
 
